The launcher's text printout and saved picture misrepresent dialogs. Only the most recently created dialog is considered, so if that one has closed while an earlier one is still open, the open dialog is missing from both. With two open, only the newer one appears. The picture also always centres the dialog over a fixed dark shade, even if its window sits at the bottom or does not dim what is behind it. Every dialog still showing should be waited for, printed and drawn where its window asks, with its own dimming. Otherwise the picture cannot be trusted to show the real screen.

The launcher looks at the screen in two places: settle builds a string from the visible texts to decide when things have stopped changing, and launch prints the texts and draws the picture. Both take the activity's decorView plus whatever shownDialogView returns. That function asks ShadowDialog.getLatestDialog for a single dialog and drops it if isShowing is false. It never considers any other dialog.

That goes wrong as soon as there is more than one dialog. Suppose dialog A is shown, then dialog B, and B is dismissed while A stays open. The latest dialog is still B, takeIf turns it into null, and listOfNotNull leaves only the activity. A is on screen, yet its texts are not printed and it is not drawn. If both stay open, only B is reported. settle has the same blind spot: while A is still loading its text, the string does not change, so the wait can end too early.

The drawing has a related fault. screenshot receives bare views, so it knows nothing about how a dialog's window is meant to be placed. It always paints 0x99000000 over everything and then translates to the centre. A panel with bottom gravity therefore appears in the middle, and a window that leaves the activity undimmed still gets a dark shade. Passing windows instead of views solves this, because a Window offers both its decorView and its attributes. One function that returns the activity's window followed by those of the open dialogs can then serve both launch and settle, which keeps the two from disagreeing about what is on screen.

For the dialogs themselves I use ShadowDialog.getShownDialogs, which records dialogs in the order they are shown and keeps them after dismissal, so I filter on isShowing. Falling back to an earlier dialog only when the latest is closed would be smaller, but it would still lose one of two open dialogs. A dialog that is dismissed and shown again is recorded twice, and it should be drawn once, at its newer position in the stack. Reversing, calling distinct and reversing back keeps the last occurrence. For a record of A, B, A with both open, the result is B, A.

Placement goes through Gravity.apply, which already understands gravity, the x and y offsets and the layout direction, so I do not have to write those rules myself. Take a screen 1200 wide and 2600 high and a dialog 1200 by 600 with bottom gravity and no offset. The present code translates by 0 and 1000, which leaves the dialog floating in the middle. With the window's gravity applied, its top is at 2000 and its lower edge meets the bottom of the screen. The same dialog with centre gravity still lands at 1000.

For the shade I check FLAG_DIM_BEHIND and convert dimAmount to an alpha value. A dimAmount of 0.6 gives 153, which is exactly the 0x99 used today, so a dialog with that setting keeps its present look. A window without the flag gets no shade at all. When two dialogs both dim, the lower one is shaded by the upper one and the activity is shaded twice. That is a simplification of what a device's compositor may do, but it keeps the stacking readable.

There is one small numerical difference: Gravity.apply works in whole pixels, while the present code divides by 2f. When the space left over is an odd number of pixels, a centred dialog can shift by half a pixel. That is harmless here, and whole-pixel placement suits a bitmap anyway. With no dialog open, only the activity's window is in the list, and the output is the same as now.

This class is a manual launcher rather than a suite of assertions, so I would not add checks to it. If a test were written for it, the cases worth pinning down are an earlier dialog that outlives a later one, two dialogs open together, a dialog shown again after dismissal, and a bottom-aligned window without dimming.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +51,10 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             settle(activity)
             println("== visible texts")
-            val roots = listOfNotNull(activity.window.decorView, shownDialogView())
-            roots.forEach { root -> visibleTexts(root).forEach { println(it) } }
+            val windows = shownWindows(activity)
+            windows.forEach { window -> visibleTexts(window.decorView).forEach { println(it) } }
             val file = File("target/app-screen.png")
-            FileOutputStream(file).use { screenshot(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { screenshot(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screen saved to ${file.absolutePath}")
         } finally {
             server?.stop()
@@ -64,8 +68,8 @@
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = listOfNotNull(activity.window.decorView, shownDialogView())
-                .joinToString("|") { visibleTexts(it).joinToString() + it.hashCode() }
+            val now = shownWindows(activity)
+                .joinToString("|") { visibleTexts(it.decorView).joinToString() + it.decorView.hashCode() }
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
@@ -76,8 +80,13 @@
         }
     }
 
-    private fun shownDialogView(): View? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /** The activity's window, then those of all dialogs still showing, bottom to top. */
+    private fun shownWindows(activity: Activity): List<Window> {
+        // A dialog shown again is recorded again: its last position is the one that counts.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .reversed().distinct().reversed()
+        return listOf(activity.window) + dialogs.mapNotNull { it.window }
+    }
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -86,17 +95,26 @@
         else -> emptyList()
     }
 
-    /** The activity's window with a shown dialog drawn centred over it. */
-    private fun screenshot(roots: List<View>): Bitmap {
-        val screen = roots.first()
+    /** The activity's window with the shown dialogs over it, dimmed and placed as their windows ask. */
+    private fun screenshot(windows: List<Window>): Bitmap {
+        val screen = windows.first().decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         screen.draw(canvas)
-        roots.drop(1).forEach { dialog ->
-            canvas.drawColor(0x99000000.toInt())
+        windows.drop(1).forEach { window ->
+            val dialog = window.decorView
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(
+                params.gravity, dialog.width, dialog.height,
+                Rect(0, 0, screen.width, screen.height), params.x, params.y, place, screen.layoutDirection
+            )
             canvas.save()
-            canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             dialog.draw(canvas)
             canvas.restore()
         }
